Clearing the whole song library leaves debris behind. Saved marks and song metadata are reset, but every playlist still lists the deleted songs, the history still points at them, and the audio attachments named in the metadata are not removed through it, so nothing can find them afterwards. Deleting a single song or a selection already takes care of its attachment and playlist entries. Clearing everything should be just as thorough: attachments deleted, playlists kept but emptied, history emptied, and all of it saved. Single and multi-song deletion must behave as they do today.

The clear-all branch of the library events resets two things in the library: it sets the marked ids to the empty list and the metadata to the empty map. Its own comment says that sequences and history stay in memory as they were. It then resets the selection, saves the marked ids and the song info, and reloads. Nothing in that stretch touches the playlists, the history or the attachment files.

The two delete branches behave differently. Each looks up the song's record, and if audioPath is not empty it deletes the file at that path. Each also walks the sequences and rebuilds those that contain the song's key without it. So a user who deletes songs one at a time ends up with clean playlists, while one who clears everything keeps playlists full of names that lead nowhere.

The attachments are the worse half of the problem, because the loss is permanent. The metadata is where audioPath lives, and the clear-all branch replaces it with EmptyMap.INSTANCE without reading it first. Once that happens, the library no longer knows where those files are. An attachment stored outside the library directory therefore probably stays on the device for good, taking up space that the user believes was freed.

Take a library with one song named a1, whose record has no id and an audioPath of /data/audio/a1.mp3, and a playlist holding [a1]. Under the present lines, clearing leaves the metadata empty, the playlist still at [a1], any history entry for a1 in place, and no attempt from this stretch to delete /data/audio/a1.mp3. Under the new lines that path is deleted, the playlist becomes [], and the history is empty.

Order matters within the branch. The attachment paths have to be read while the metadata still exists, so the walk over the records comes before setMetadata. Everything after that is a reset and needs nothing from the old metadata. I put a short comment at that spot, since a later reader could easily move the metadata reset to the top and silently lose the attachments again.

I keep the playlists and empty them instead of dropping them. A playlist has an identity that the user gave it, and deleting its last song one at a time already leaves it in place with no entries. Clearing the library removes songs, so ending in that same state is the least surprising result. The history is different: its entries are only pointers to songs, so an empty list is the right outcome there.

Saving needs the same care as the memory state. The branch currently writes marked ids and song info only, so the emptied playlists and history would not reach their stores from here. I add saveSequences and saveHistory right after saveSongInfo and before reload. If reload reads the stores back, which is probable but still has to be checked, writing them first also keeps it from bringing the stale entries back.

For the code shape, the attachment steps already exist twice, with the same null check, the same test for an empty path and the same ignored failure. A third copy for clear-all would be one too many for a rule this small. I move them into a private static deleteAttachment that takes the record and accepts null, and all three branches call it. Both delete branches get exactly the steps they have now, at the same point in their sequence.

The walk over the sequences is also written out twice, so I give it the same treatment in removeFromSequences. It takes the library and a key, and a null key means every song. That keeps one place that knows how a sequence is rebuilt through withItems. The alternative is a separate loop inside clear-all, which would be short, but it would leave the two long copies standing beside a third variation of them.

A null key with a wide meaning deserves a second look, because an accidental null from a delete branch would empty every playlist. In both branches the key is the record's id, and when the record or its id is null it falls back to the song's name. That name comes from a listed song, so it is probably never null. The meaning is stated in the method's comment, and the method is private, so no outside caller can stumble into it.

For a real key the result is the same as before. With key a1, a playlist of [a1, b2] is rebuilt as [b2], and a playlist of [b2] goes into the updated list as the same object, both under the present loops and in the shared method. The key test inside the inner loop only adds a condition that is always true when a key is given. With a null key that condition is always false, so nothing is kept and [a1, b2] becomes [].

Some edge cases follow from this. An empty metadata map means the attachment walk does nothing. An attachment that is already gone, or one that sits in the library directory and went with the other files, makes delete return false, which is harmless. A deletion that throws is ignored per record, so one bad file does not stop the rest. A record with a null audioPath would still throw, as it does in the delete branches today; the field is probably never null, but since clear-all now visits every record, that is worth confirming.

The public face of the class does not move. Callers build an ActionTask with a state number such as 2, 4, 10 or 11 and the matching arguments, and the fields and both constructors keep their form. The only difference anyone can notice is in the clear-all event: attachments are removed, playlists come out empty, and the history is empty and saved. The comment that described sequences and history as untouched is no longer true, so it has to describe the new outcome.

A test should first pin down clear-all: two songs with attachments in a folder outside the library directory, one playlist holding both, one playlist that is already empty, and a history entry. After the event both attachments are gone, both playlists exist with no entries, the history is empty, and the saved stores agree. A second test should guard the shared code by deleting a1 alone and checking that [a1, b2] becomes [b2], that an unrelated playlist is the same object, and that the attachment of b2 survives. The same check through a multi-song deletion covers the third caller.

@@ -60,6 +60,45 @@
         this.firstArg = arg1;
         this.secondArg = arg2;
         this.thirdArg = arg3;
+    }
+
+    /**
+     * Deletes the attachment file that a song's record points to. A null record or an empty
+     * audioPath means there is no attachment, and any failure while deleting it is ignored.
+     */
+    private static void deleteAttachment(CacheRecord info) {
+        if (info != null) {
+            String path = info.audioPath;
+            if (path.length() > 0) {
+                try {
+                    new File(path).delete();
+                } catch (Throwable ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Takes the song stored under key out of every sequence of the library, in memory only. A null
+     * key takes out all songs, which keeps each sequence but leaves it empty.
+     */
+    private static void removeFromSequences(SongLibrary library, String key) {
+        Iterable sequences = library.getSequences();
+        // Sequences without the key are kept as the same objects; only those that contain it are
+        // rebuilt through withItems.
+        ArrayList updated = new ArrayList<>(IterableUtils.sizeOrDefault(sequences, 10));
+        for (PlaylistEntry sequence : (Iterable<PlaylistEntry>) sequences) {
+            if (key == null || sequence.songs.contains(key)) {
+                ArrayList kept = new ArrayList<>();
+                for (Object entry : sequence.songs) {
+                    if (key != null && !Equality.areEqual((String) entry, key)) {
+                        kept.add(entry);
+                    }
+                }
+                sequence = PlaylistEntry.withItems(sequence, kept);
+            }
+            updated.add(sequence);
+        }
+        library.setSequences(updated);
     }
 
     @Override
@@ -313,16 +352,7 @@
                     String id = item.name;
                     SongDataStore.deleteSongFiles(directory, id, item.files);
                     CacheRecord info = library.getMetadata().get(id);
-                    if (info != null) {
-                        String path = info.audioPath;
-                        // An empty audioPath means there is no attachment, and any failure
-                        // while deleting it is ignored.
-                        if (path.length() > 0) {
-                            try {
-                                new File(path).delete();
-                            } catch (Throwable ignored) {}
-                        }
-                    }
+                    deleteAttachment(info);
                     // Marked ids are rewritten and saved only when this id was marked.
                     if (library.getMarkedIds().contains(id)) {
                         ArrayList remaining = new ArrayList<>();
@@ -344,23 +374,7 @@
                     // Metadata is removed here, but key was captured above, so the filters below
                     // do not depend on it.
                     library.setMetadata(MapUtils.without(id, library.getMetadata()));
-                    Iterable sequences = library.getSequences();
-                    // Sequences without the key are kept as the same objects; only those that
-                    // contain it are rebuilt through withEntries.
-                    ArrayList updated = new ArrayList<>(IterableUtils.sizeOrDefault(sequences, 10));
-                    for (PlaylistEntry sequence : (Iterable<PlaylistEntry>) sequences) {
-                        if (sequence.songs.contains(key)) {
-                            ArrayList kept = new ArrayList<>();
-                            for (Object entry : sequence.songs) {
-                                if (!Equality.areEqual((String) entry, key)) {
-                                    kept.add(entry);
-                                }
-                            }
-                            sequence = PlaylistEntry.withItems(sequence, kept);
-                        }
-                        updated.add(sequence);
-                    }
-                    library.setSequences(updated);
+                    removeFromSequences(library, key);
                     ArrayList history = new ArrayList<>();
                     for (Object entry : library.getHistory()) {
                         // The viewer keeps its entries under the song's name (MetronomeActionsKt.saveRecentEntry).
@@ -392,14 +406,7 @@
                         if (match != null) {
                             SongDataStore.deleteSongFiles(library.directory, id, match.files);
                             CacheRecord info = library.getMetadata().get(id);
-                            if (info != null) {
-                                String path = info.audioPath;
-                                if (path.length() > 0) {
-                                    try {
-                                        new File(path).delete();
-                                    } catch (Throwable ignored) {}
-                                }
-                            }
+                            deleteAttachment(info);
                             if (library.getMarkedIds().contains(id)) {
                                 ArrayList remaining = new ArrayList<>();
                                 for (Object marked : library.getMarkedIds()) {
@@ -414,21 +421,7 @@
                                 key = id;
                             }
                             library.setMetadata(MapUtils.without(id, library.getMetadata()));
-                            Iterable sequences = library.getSequences();
-                            ArrayList updated = new ArrayList<>(IterableUtils.sizeOrDefault(sequences, 10));
-                            for (PlaylistEntry sequence : (Iterable<PlaylistEntry>) sequences) {
-                                if (sequence.songs.contains(key)) {
-                                    ArrayList kept = new ArrayList<>();
-                                    for (Object entry : sequence.songs) {
-                                        if (!Equality.areEqual((String) entry, key)) {
-                                            kept.add(entry);
-                                        }
-                                    }
-                                    sequence = PlaylistEntry.withItems(sequence, kept);
-                                }
-                                updated.add(sequence);
-                            }
-                            library.setSequences(updated);
+                            removeFromSequences(library, key);
                             ArrayList history = new ArrayList<>();
                             for (Object entry : library.getHistory()) {
                                 // The viewer keeps its entries under the song's name (MetronomeActionsKt.saveRecentEntry).
@@ -461,14 +454,23 @@
                             } catch (Throwable ignored) {}
                         }
                     }
-                    // Only marked ids and metadata are reset and saved; sequences and history stay
-                    // in memory as they were.
+                    // Attachments are known only through the metadata, so they are deleted before
+                    // it is reset.
+                    for (CacheRecord info : library.getMetadata().values()) {
+                        deleteAttachment(info);
+                    }
+                    // Nothing may refer to the deleted songs any more: marked ids, metadata and
+                    // history are emptied, and each sequence stays but loses its entries.
                     library.setMarkedIds(emptyList);
                     library.setMetadata(EmptyMap.INSTANCE);
+                    removeFromSequences(library, null);
+                    library.setHistory(new ArrayList<>());
                     // Multi-select ends with the songs it chose, as after MultiDeleteEvent.
                     library.resetSelection();
                     SongDataStore.saveMarkedIds(library.directory, library.getMarkedIds());
                     SongDataStore.saveSongInfo(library.directory, library.getMetadata());
+                    SongDataStore.saveSequences(library.directory, library.getSequences());
+                    SongDataStore.saveHistory(library.directory, library.getHistory());
                     library.reload();
                 } else {
                     // Any other event type ends in unsupportedNoMessage and a null return, without
